Several booking tests stop before a booking exists. The closed-branch and car-elsewhere journeys end at the car list, the refused-coupon journey ends at the details screen, and one test mixes branch and fleet browsing and ends at the main screen. A fault in the last steps of these routes would go unnoticed.

Carry the first three through to a stored, unpaid booking listed in the bookings tab. Take both browsing journeys, as separate tests, as far as the car list. Also cover a one-day extra, a valid coupon after a refused one, and paying later at the airport with a flight number. Keep every present check.

The only test that follows a pay-later booking to its end is the first one. It confirms the details, accepts the terms, reads the booking back from the backend, looks for its number on the summary screen and finds that number again with a "#" in front after Done. The other journeys stop earlier, so they show that a screen opens but not that the route produces a booking.

The closed-branch test is the clearest case. It asks for a pickup at 23:00 at a branch that closes at 22:00, goes to the open branches, and its last line waits for ChooseBookingCarActivity and for one car on it. Nothing is read from the backend. If that detour lost the dates or the new branch after the car list, the present lines would still pass.

The car-elsewhere test has the same gap. It ends once the row for the missing car exists at the other branch and the not-available notice is gone. The test with the refused coupon ends when the details screen shows "140.00 SAR". That proves what the screen says, but not what is stored, and a refused code that still reached the booking request would go unseen.

The cause is partly the shape of the file. The closing steps are written inline in the first test, and the calendar steps are repeated in toPayment and in the first test. Each journey that wants an ending has to copy about a dozen lines, which makes stopping early the easy choice. I therefore split the path into stretches that tests can chain, and I use them both for the present tests and for the new ones.

The stretches follow the screens. toCarList goes from Next through the calendar, toDetails from the car list through the extras, acceptTerms from the details through the terms, and finishBooking from the summary to the bookings tab. One helper for the whole route would be shorter, but the journeys join it at different points. The closed-branch test, for example, arrives at the car list by its own way and needs only the last three stretches.

toPayment now uses the same stretches. Its steps stay in the same order, with the pay-now label passed to toDetails instead of the default "Pay later". One thing becomes stricter: acceptTerms checks that the Accept button is disabled before the page has loaded, so the pay-now path gets the check that only the first test makes today. finishBooking also gives the wallet test the number check on the summary and in the bookings tab, while its assertions on 378 stay.

For the refused coupon, take the one-day rental. Under the present lines the test reads "140.00 SAR" on the details screen and ends. Under the new lines it accepts the terms, and the one booking of that account must hold a TotalAmount of 140 and a TotalPaidAmount of 0. A stored total of 126, which is 140 less 10%, would pass today and fail then.

The first test charges 465 for three days, which is 3 × 140 plus 3 × 15 for the GPS. On its own that figure cannot tell a daily charge of 15 from a flat charge of 45. A one-day rental can: a daily charge gives 140 + 15 = 155, and a flat one gives 185. The new one-day test expects "155.00 SAR" on the screen and 155 in the backend.

A refused coupon should also not spoil the next attempt. The new coupon test starts from 420 for three days, has a bad code refused, sees 420 unchanged, and then applies the code that takes 10% off the rent. The expected result is 420 − 42 = 378, both on the screen and in the stored total, with nothing paid.

That 378 happens to equal the discounted pay-now price, so the paid amount matters. In the wallet test both amounts are 378, whereas in the coupon test the paid amount is 0. The airport test completes the picture: paying later there must keep the full 420 and still store the flight number, which only the pay-now path checks today. assertAmounts compares the total and the paid part together and prints the whole booking when they differ.

Dates need care. The comment on toPayment says that a branch has one car of this model and that each test takes its own days. More completed bookings mean more chances to collide, so the comment on toCarList now records the start days in use for each car and branch. I reuse 50, 60 and 70 at whichever of the two branches is free, instead of going further ahead, because the calendar may limit how far it reaches.

For the closed-branch and car-elsewhere bookings I do not assert an exact price. The first runs from 23:00 to 10:00 three days later, and how a part day is charged still has to be checked. For the other car, these lines give no daily rate. Both tests require a total above zero and nothing paid. I also leave the stored branch unasserted, because I would have to guess the name of its field.

The combined browsing test becomes two, because the fleet half gains nothing from the branch half running first, and a failure in the first half hides the second. All its checks stay. The branch half now continues from the filled-in pickup field to the car list, and the fleet half picks a branch after choosing a model and does the same. I stop there because which cars those branches hold on those days is not something I can state from these lines.

Some points still rest on the app. The confirmation that "OK" dismisses probably appears for every car in the list, and Done probably leads to the bookings list on every route as it does in the first test. If either is false for one journey, that journey behaves differently from the others, and the test should say so. The overview at the top of the file names the shared helpers, so it has to list the new ones too.

@@ -3,7 +3,9 @@
  * state back to check totals, payments, extras and flight numbers. Each test starts from an
  * account that newUser registers over the backend's HTTP API. It then moves through the pickup,
  * calendar, car, extras, details, terms and payment screens, with waitFor steps keeping the
- * screens in order. The private helpers loggedIn, toPayment and pickup share that path. saturday
+ * screens in order. The private helpers share that path: loggedIn, pickup, toCarList, toDetails,
+ * acceptTerms and finishBooking each cover one stretch of it, and toPayment joins several of them.
+ * A journey that can end in a booking goes on until the backend holds it. saturday
  * picks dates on which the seeded branches keep the same hours, so prices and opening times stay
  * predictable.
  */
@@ -62,39 +64,65 @@
         val email = newUser()
         // A fresh account for each test keeps bookingsOf(email).single() true later: the only
         // booking under that e-mail is the one this test makes.
-        val d = loggedIn(email).pickup("Riyadh", "Riyadh Olaya").tap("Next")
-        d.waitFor<AddBookingCalendar>()
-        d.pickDates(saturday(40), saturday(40, 3)).setTimes(10, 10).tap("Submit")
-        d.waitFor<ChooseBookingCarActivity>()
+        val d = loggedIn(email).pickup("Riyadh", "Riyadh Olaya").toCarList(40)
         d.waitForText("Hyundai Accent").waitForText("420.00") // 3 days × 140
-        d.tapBookNowOf("Hyundai Accent").tap("OK").waitFor<AddBookingExtrasActivity>()
-        d.waitForText("GPS navigation").tick("GPS navigation").tap("Pay later")
-        d.waitFor<BookingDetailsActivity>()
+        d.toDetails(extra = "GPS navigation")
         assertNotNull(d.screen(), d.findText("465.00 SAR")) // 3 × 140 + 3 × 15 (GPS)
         d.type("coupon_et", "WELCOME10").tapId("apply_coupon_btn").waitForText("10% off the car's rent").tap("OK")
         // Worked: 10% of the 420 rent is 42, and 465 − 42 = 423, so the GPS extra takes no
         // discount.
         d.waitForText("423.00 SAR") // less 10% of the rent
 
-        d.tap("Confirm").waitFor<AddBookingTermsAndConditions>()
-        // The Accept button starts disabled, so finishPageLoads has to run before Accept can be
-        // tapped.
-        assertFalse("Accept waits for the page", d.findId("accept_btn")!!.isEnabled)
-        d.finishPageLoads().tap("Accept").waitFor<BookingSummaryActivity>()
-
-        // single() fails the test if the backend holds no booking or more than one for this
-        // account.
-        val booking = Device.backend().bookingsOf(email).single().asJsonObject
-        val number = booking["BookingNumber"].asString
-        assertNotNull(d.screen(), d.findText(number))
-        assertEquals(423.0, booking.amount("TotalAmount"), 0.001)
-        assertEquals(0.0, booking.amount("TotalPaidAmount"), 0.001)
+        val booking = d.acceptTerms().finishBooking(email)
+        booking.assertAmounts(total = 423.0, paid = 0.0)
         assertEquals("GPS navigation", booking["Extras"].asJsonArray.single().asJsonObject["Name"].asString)
-
-        // Done returns to the main screen, whose bookings list shows the new number prefixed with
-        // "#".
-        d.tap("Done").waitFor<MainActivity>()
-        d.waitForText("#$number")
+    }
+
+    @Test
+    fun anExtraIsChargedByTheDayAndStoredWithAOneDayBooking() {
+        val email = newUser()
+        val d = loggedIn(email).pickup("Airport", "Riyadh King Khalid Airport").toCarList(70, days = 1)
+        d.toDetails(extra = "GPS navigation")
+        // Three days of GPS cost 45, which a flat charge would give as well. One day tells the two
+        // apart: 15 by the day, so 155 in all, where a flat charge would make it 185.
+        assertNotNull(d.screen(), d.findText("155.00 SAR")) // 140 + 15 (GPS)
+
+        val booking = d.acceptTerms().finishBooking(email)
+        booking.assertAmounts(total = 155.0, paid = 0.0)
+        assertEquals("GPS navigation", booking["Extras"].asJsonArray.single().asJsonObject["Name"].asString)
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheDetailsScreenReadyForAValidOne() {
+        val email = newUser()
+        val d = loggedIn(email).pickup("Riyadh", "Riyadh Olaya").toCarList(50)
+        d.toDetails()
+        assertNotNull(d.screen(), d.findText("420.00 SAR")) // 3 × 140
+        d.type("coupon_et", "NOPE10").tapId("apply_coupon_btn").waitForText("The coupon code is not valid.")
+        d.back().waitFor<BookingDetailsActivity>()
+        assertNotNull(d.screen(), d.findText("420.00 SAR")) // the refusal changes nothing
+
+        // The second code is typed into the same field, so the refusal must not have left the
+        // field or its button unusable.
+        d.type("coupon_et", "WELCOME10").tapId("apply_coupon_btn").waitForText("10% off the car's rent").tap("OK")
+        d.waitForText("378.00 SAR") // 420 less 10% of the rent
+
+        // Paying now also comes to 378 for these 3 days, so the paid amount is what shows that
+        // this booking is still to be paid.
+        d.acceptTerms().finishBooking(email).assertAmounts(total = 378.0, paid = 0.0)
+    }
+
+    @Test
+    fun payingLaterAtTheAirportStoresTheFullPriceAndTheFlightNumber() {
+        val email = newUser()
+        val d = loggedIn(email).pickup("Airport", "Riyadh King Khalid Airport").type("flight_number_et", "SV1234")
+        d.toCarList(60).toDetails()
+        // The 10% belongs to paying now only, so paying later keeps the whole rent.
+        assertNotNull(d.screen(), d.findText("420.00 SAR")) // 3 × 140
+
+        val booking = d.acceptTerms().finishBooking(email)
+        booking.assertAmounts(total = 420.0, paid = 0.0)
+        assertEquals("SV1234", booking["FlightNumber"].asString)
     }
 
     @Test
@@ -124,6 +152,10 @@
         d.back().waitFor<BookingDetailsActivity>()
         assertEquals("", (d.findId("coupon_et") as android.widget.EditText).text.toString())
         assertNotNull(d.screen(), d.findText("140.00 SAR")) // one day, no discount
+
+        // The journey began as a guest, so the booking must be stored under the account that
+        // logged in on the way, and the refused code must not have lowered the stored price.
+        d.acceptTerms().finishBooking(email).assertAmounts(total = 140.0, paid = 0.0)
     }
 
     @Test
@@ -134,8 +166,7 @@
         Device.backend().creditWallet(email, 1000.0)
         val d = toPayment(email, 50, flight = "SV1234")
         d.waitForText("1000.00 SAR").waitForText("378.00 SAR") // 3 × 140 less 10% for paying now
-        d.tap("Pay now").waitFor<BookingSummaryActivity>()
-        val booking = Device.backend().bookingsOf(email).single().asJsonObject
+        val booking = d.tap("Pay now").finishBooking(email)
         // Both totals equal 378, so paying now settled the whole booking.
         assertEquals(378.0, booking.amount("TotalPaidAmount"), 0.001)
         assertEquals(378.0, booking.amount("TotalAmount"), 0.001)
@@ -156,9 +187,11 @@
 
     @Test
     fun aClosedBranchLeadsToTheNearestOpenBranchesOnTheListAndMapAndBooksThere() {
+        val email = newUser()
         // The granted permission and the fixed location let the nearest-branches list rank
         // branches by distance from this point.
-        val d = loggedIn().grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.70, 46.68).pickup("Riyadh", "Riyadh Olaya").tap("Next")
+        val d = loggedIn(email).grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.70, 46.68)
+        d.pickup("Riyadh", "Riyadh Olaya").tap("Next")
         d.waitFor<AddBookingCalendar>()
         d.pickDates(saturday(3), saturday(3, 3)).setTimes(23, 10).tap("Submit") // Olaya closes at 22:00
         d.waitFor<BranchClosedActivity>()
@@ -176,11 +209,20 @@
         assertTrue(onMap.toString(), "Riyadh King Khalid Airport" in onMap && "Riyadh Olaya" !in onMap)
         d.menu("branches_map_menu_item").tapBookNowOf("Riyadh King Khalid Airport") // the list
         d.waitFor<ChooseBookingCarActivity>().also { d.waitForText("Hyundai Accent") }
-    }
-
-    @Test
-    fun aFleetModelMissingAtTheBranchIsFoundInOtherBranchesOnTheListAndMap() {
-        val d = loggedIn().grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.70, 46.68).tap("More").tap("Fleet")
+
+        // The car list alone is no booking yet: the detour over the other branch has to carry the
+        // dates and the branch on to a stored one. The price is left open, as the last day is not
+        // a whole one.
+        val booking = d.toDetails().acceptTerms().finishBooking(email)
+        assertTrue(booking.toString(), booking.amount("TotalAmount") > 0.0)
+        assertEquals(booking.toString(), 0.0, booking.amount("TotalPaidAmount"), 0.001)
+    }
+
+    @Test
+    fun aFleetModelMissingAtTheBranchIsFoundInOtherBranchesOnTheListAndMapAndBooksThere() {
+        val email = newUser()
+        val d = loggedIn(email).grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.70, 46.68)
+        d.tap("More").tap("Fleet")
         d.waitFor<MoreFleetActivity>()
         d.tapBookNowOf("Hyundai Sonata").waitFor<MainActivity>()
         // Choosing the airport after picking the Sonata from the fleet makes the car page report
@@ -200,10 +242,15 @@
         d.row("Hyundai Sonata")
         // At Olaya the Sonata has a row and the not-available notice is gone.
         assertNull(d.findText("The selected car is not available in this branch"))
-    }
-
-    @Test
-    fun branchesBrowseOnTheMapAndListAndTheFleetSortsAndFiltersAndEachBooks() {
+
+        // The car that was missing at the first branch can be booked at this one.
+        val booking = d.toDetails("Hyundai Sonata").acceptTerms().finishBooking(email)
+        assertTrue(booking.toString(), booking.amount("TotalAmount") > 0.0)
+        assertEquals(booking.toString(), 0.0, booking.amount("TotalPaidAmount"), 0.001)
+    }
+
+    @Test
+    fun branchesBrowseOnTheMapAndListAndBookNowLeadsOnToTheCarList() {
         val d = loggedIn()
         d.grant(Manifest.permission.ACCESS_FINE_LOCATION).location(21.55, 39.16) // in Jeddah
         d.tap("More").tap("Branches").waitFor<MoreBranchesActivity>()
@@ -216,6 +263,14 @@
         // name, without its city prefix.
         assertEquals("Jeddah Tahlia", (d.findId("pickup_location_et") as android.widget.TextView).text.toString())
 
+        // The filled-in branch is enough to go on: no search for it is needed before Next.
+        d.toCarList(40)
+    }
+
+    @Test
+    fun theFleetSortsAndFiltersAndAChosenModelLeadsOnToTheCarList() {
+        val d = loggedIn()
+        d.grant(Manifest.permission.ACCESS_FINE_LOCATION).location(24.70, 46.68) // in Riyadh
         d.tap("More").tap("Fleet").waitFor<MoreFleetActivity>().also { d.waitForText("Hyundai Accent") }
         d.menu("sort_menu_item").waitForText("Toyota Land Cruiser") // dearest first
         d.menu("filter_menu_item").waitFor<FleetFilterActivity>()
@@ -224,6 +279,9 @@
         // booked.
         assertNull(d.findText("Toyota Land Cruiser"))
         d.waitForText("Toyota Camry").tapBookNowOf("Toyota Camry").waitFor<MainActivity>()
+        // With the model chosen first, the branch and the dates still have to follow, and the car
+        // list opens after them.
+        d.pickup("Riyadh", "Riyadh Olaya").toCarList(40)
     }
 
     // --- paths these jobs share --------------------------------------------------------------
@@ -237,17 +295,75 @@
         // flight_number_et before Next, so it reaches the stored booking.
         if (flight == null) d.pickup("Riyadh", "Riyadh Olaya")
         else d.pickup("Airport", "Riyadh King Khalid Airport").type("flight_number_et", flight)
-        d.tap("Next")
-        d.waitFor<AddBookingCalendar>()
-        d.pickDates(saturday(startDay), saturday(startDay, 3)).setTimes(10, 10).tap("Submit")
-        d.waitFor<ChooseBookingCarActivity>()
-        d.tapBookNowOf("Hyundai Accent").tap("OK").waitFor<AddBookingExtrasActivity>()
-        // This tap takes the pay-now path. The terms screen and Accept then lead to
+        // This label takes the pay-now path. The terms screen and Accept then lead to
         // AddBookingPaymentActivity instead of the summary.
-        d.tap("Pay now and save 10.0%").waitFor<BookingDetailsActivity>()
-        d.tap("Confirm").waitFor<AddBookingTermsAndConditions>()
-        d.finishPageLoads().tap("Accept").waitFor<AddBookingPaymentActivity>()
+        d.toCarList(startDay).toDetails(payment = "Pay now and save 10.0%")
+        d.acceptTerms().waitFor<AddBookingPaymentActivity>()
         return d
+    }
+
+    /**
+     * From the main screen with its branch filled in, through the calendar: on the car list, for
+     * [days] days from the [saturday] of [startDay], 10:00 to 10:00.
+     *
+     * A branch has one car of a model, so tests that book the same model at the same branch need
+     * start days of their own. In use for the default car of [toDetails]: 40, 50, 60 and 70 at
+     * Riyadh Olaya, and 3, 50, 60 and 70 at the airport. In use for the car found in another
+     * branch: 3 at Riyadh Olaya.
+     */
+    private fun Device.toCarList(startDay: Int, days: Int = 3): Device {
+        tap("Next").waitFor<AddBookingCalendar>()
+        pickDates(saturday(startDay), saturday(startDay, days)).setTimes(10, 10).tap("Submit")
+        waitFor<ChooseBookingCarActivity>()
+        return this
+    }
+
+    /**
+     * From the car list, through the extras: on the details screen, with [car] chosen, [extra]
+     * ticked if there is one, and the button labelled [payment] tapped.
+     */
+    private fun Device.toDetails(
+        car: String = "Hyundai Accent",
+        extra: String? = null,
+        payment: String = "Pay later"
+    ): Device {
+        tapBookNowOf(car).tap("OK").waitFor<AddBookingExtrasActivity>()
+        if (extra != null) waitForText(extra).tick(extra)
+        tap(payment).waitFor<BookingDetailsActivity>()
+        return this
+    }
+
+    /** From the details screen, through the terms: Accept is tapped, and the caller waits for what follows. */
+    private fun Device.acceptTerms(): Device {
+        tap("Confirm").waitFor<AddBookingTermsAndConditions>()
+        // The Accept button starts disabled, so finishPageLoads has to run before Accept can be
+        // tapped.
+        assertFalse("Accept waits for the page", findId("accept_btn")!!.isEnabled)
+        return finishPageLoads().tap("Accept")
+    }
+
+    /**
+     * Waits for the summary, which must show the number of the booking stored for [email], and
+     * leaves it for the bookings tab, which must list that number. Returns the stored booking.
+     */
+    private fun Device.finishBooking(email: String): JsonObject {
+        waitFor<BookingSummaryActivity>()
+        // single() fails the test if the backend holds no booking or more than one for this
+        // account.
+        val booking = Device.backend().bookingsOf(email).single().asJsonObject
+        val number = booking["BookingNumber"].asString
+        assertNotNull(screen(), findText(number))
+        // Done returns to the main screen, whose bookings list shows the new number prefixed with
+        // "#".
+        tap("Done").waitFor<MainActivity>()
+        waitForText("#$number")
+        return booking
+    }
+
+    /** The stored booking costs [total], of which [paid] is paid; a failure prints the whole booking. */
+    private fun JsonObject.assertAmounts(total: Double, paid: Double) {
+        assertEquals("TotalAmount of $this", total, amount("TotalAmount"), 0.001)
+        assertEquals("TotalPaidAmount of $this", paid, amount("TotalPaidAmount"), 0.001)
     }
 
     private fun Device.pickup(search: String, branch: String): Device {
